When the same resource type appears in more than one queryFields entry, for example once per scene or once per file, its query fields are merged but its labels are not. Only the last entry's labels survive, so some returned query fields have no label at all. Labels for a resource type should be combined across all its entries, with a later entry still winning for a key that repeats.

Two tables are built from every InvQueryField entry. setNameMap already merges: if resTypePropsMap has the type, the new keys are added to the existing list and de-duplicated. setI18nMap does not. It rewrites each value of the entry's own map into a label of the form "R" + resId + ".P" + value, then calls resTypeI18nMap.put with the entry's resType. That put discards whatever map an earlier entry left for that type, and the comment on the field even says so. The two tables therefore disagree as soon as a type has more than one entry. getQueryFieldsByResType returns the union of keys, while getI18nLabelByResType returns labels only for the last entry. The configuration is read per scene and per matching file, so a type split across files or scenes is an ordinary setup, not an exotic one.

Take an example. Entry one has resType "NE", resId "1001" and props {name: "name"}. Entry two has resType "NE", resId "1002" and props {ip: "ip"}. Today the key list for "NE" holds name and ip, in hash order, but the label map is {ip: "R1002.Pip"}, so name has no label. With merging, the label map becomes {name: "R1001.Pname", ip: "R1002.Pip"}. If both entries carried the key name, the later label wins, which is exactly what a caller sees today for a repeated key, so nothing changes in that case.

The code suggests two ways to merge. One is to mirror setNameMap and rebuild a fresh collection each time. The other is to call putAll on the map already stored for the type. The stored map is the first entry's own mutable map; the loop in setI18nMap already calls put on it, so it can take more entries. Nothing else holds on to the entry after construction, so I use putAll and skip the extra copy. When no map exists yet, the entry's map is stored as today, so a type with a single entry behaves exactly as before. I look the type up with get and test for null instead of containsKey. That is safe because setI18nMap only ever stores non-null maps. It also handles a null resType the way HashMap already does today.

Callers that use getI18nLabelByResType will now get more entries for types that span several entries. That is the point of the change. The return type and the empty-map fallback stay as they are. Two comments become false and need mending: the one on resTypeI18nMap, which says a later entry replaces the earlier map, and the trailing one in setI18nMap, which says the stored map is the entry's own map. The constructor's remark that the label step rewrites the entry's map stays true, because the loop is untouched.

A test should feed two entries of one type with different keys and assert that both labels are present, each built from its own resId. A second test should feed two entries sharing a key and assert that the later resId's label wins. A third should check that a single-entry type returns the same labels as before.

@@ -64,8 +64,8 @@
      */
     private Map<String, List<String>> resTypePropsMap = new HashMap<>();
     /**
-     * resType to property key to label; unlike the key table, a later entry with the same resType
-     * replaces the earlier map rather than merging with it.
+     * resType to property key to label; like the key table, entries with the same resType are
+     * merged, and for a key that repeats the label of the later entry wins.
      */
     private Map<String, Map<String, String>> resTypeI18nMap = new HashMap<>();
 
@@ -205,9 +205,15 @@
                     entry.getValue();
             propsList.put(entry.getKey(), label);
         }
-        // The stored map is the entry's own map, now holding labels instead of the configured
-        // values.
-        resTypeI18nMap.put(invQueryField.getResType(), propsList);
+        // The first entry of a type is stored as its own map, now holding labels instead of the
+        // configured values; labels of later entries of the same type are merged into it, so
+        // every query field of the type keeps a label, and a repeated key takes the later label.
+        Map<String, String> labelMap = resTypeI18nMap.get(invQueryField.getResType());
+        if (labelMap == null) {
+            resTypeI18nMap.put(invQueryField.getResType(), propsList);
+        } else {
+            labelMap.putAll(propsList);
+        }
     }
 
     /**
